The Hebi request asks for the data of whichever account is held when it is sent, but its answer goes to the listener without checking that this account is still the current one. If the user switches accounts while the request is on its way, the listener gets the previous account's data, or its failure, as if it were the new account's. On an order settlement view that is misleading. Listeners should only receive an outcome that belongs to the account held when the answer arrives, without asking again themselves. Nothing should change when the account stays the same.

The account id goes into the request inside getSingleValue, which asks UserInfoConfig for it each time params are built. That part is sound: a request made after a switch carries the new id. The gap is at the other end. The callback set in newHttpCommand looks only at whether mListener is null, then hands over response.body() or the message and code. Nothing remembers which account the question was about, so nothing can notice that the answer has gone out of date.

Take a request sent while account 1001 is held, with a switch to 2002 before the server replies. Under the present lines onSuccess passes the body for 1001 to the listener, and neither the call nor the callback says whose it is. AdSystemOrderSettleView creates this request with its context and calls requestHebi with no arguments, so it has no account id in hand to compare against. The class that put the id into the request is the natural place to do the check.

There are three ways to treat an outdated answer: drop it, report it as a failure, or ask again. Dropping it leaves the listener waiting for something that never comes. Reporting a failure means inventing a message and a code that existing listeners have never met, and probably showing an error to a user who did nothing wrong. Asking again gives the caller what it wanted in the first place, and the class already has all it needs for that, since requestHebi takes no arguments and reads the account afresh. So I repeat the request.

To compare, I need the id from the time of sending. newHttpCommand takes it into a final local that the callback can use, which ties it to that one command. A field would be wrong here: a second call to requestHebi on the same object would overwrite the value while the first answer is still outstanding. I take the reading before getParams runs, because getSingleValue does its own lookup. If the account changes between the two, the remembered id is the older one and differs from the current id when the answer comes, so the cost is one extra request. Only a switch away and back again around that moment could escape, and since all this probably runs on the main thread I accept that.

The comparison is done on text, through String.valueOf. These lines only ever pass the id on to put, so nothing here fixes its type, and the text form works for a string or a number and also copes with a null id. I leave the put call itself alone so that what goes to the server keeps exactly its present form. The comment above it gains a remark that the repeat depends on this fresh lookup, since someone storing the id once would quietly break the new behaviour.

With the new lines, the 1001 to 2002 case goes like this. onSuccess finds that 1001 is not 2002, sends a new request and returns, and the listener hears nothing yet. The second answer finds 2002 on both sides and its body is delivered. If 1001 is held throughout, the check returns false and the existing null test and forwarding run just as they do today. The visible difference for a caller is a longer wait after a switch, and one outcome instead of a misleading one.

Failures need the same treatment. An error for 1001 says nothing about 2002, and a switch may even be what caused it, so onFailed makes the same check before forwarding. An ordinary failure with the account unchanged still arrives with its message and code, and is not retried. If mListener is null by then, nobody is waiting, so the outdated answer is discarded and no further request goes out.

I considered a cap on repeats and decided against it. Each one requires the account to have changed since the last sending, so the chain ends as soon as the user stops switching. A logout also counts as a change: the repeat then carries whatever id UserInfoConfig holds at that point, the same as a direct call to requestHebi would. If the caller also calls requestHebi after a switch, it gets two answers for the new account, one for each call it made.

Tests should pin down four cases: same account on success and on failure, each forwarded once with no second command; a changed account on success and on failure, each leading to one new command and nothing forwarded from the first; two switches in a row, where only the last answer arrives; and a changed account with no listener, where nothing more is sent. The opening comment also needs correcting, because it says the result depends only on the account held at call time.

@@ -2,8 +2,10 @@
  * Requests the current account's Hebi data. requestHebi builds params from the account id and a
  * fixed app id, creates an AdSystemHeBiCmd, and attaches a callback that forwards the
  * AdSystemHebiResponse body, or the failure message and code, to mListener. It then executes the
- * command. It takes no arguments, so the result depends only on the account UserInfoConfig holds
- * for mContext at call time.
+ * command. It takes no arguments; the account is the one UserInfoConfig holds for mContext. If that
+ * account has changed by the time the answer arrives, the answer is not forwarded and the request
+ * is sent again for the account held then, so mListener gets no outcome that belongs to an earlier
+ * account.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -49,7 +51,8 @@
 
         CustomJsonObject object = new CustomJsonObject();
         // The account id is looked up on every call, so after an account switch the next request
-        // uses the new id.
+        // uses the new id. repeatForNewAccount relies on this: it only has to send the request
+        // again to ask for the account that is held by then.
         object.put("accountId", UserInfoConfig.getInstance(mContext).getAccountId());
         // The app id is a fixed literal, the same for every request.
         object.put("appId", "YOUR_APP_ID");
@@ -58,10 +61,16 @@
     }
 
     private HttpCommand newHttpCommand() {
+        // Read before getParams() looks the id up for itself, so that a switch between the two
+        // readings still shows as a difference when the answer arrives.
+        final String requestedAccountId = currentAccountId();
         HttpCommand httpCommand = new AdSystemHeBiCmd(mContext, getParams());
         httpCommand.setCallback(new NewBaseCallback<AdSystemHebiResponse>() {
             @Override
             public void onSuccess(Response<AdSystemHebiResponse> response) {
+                if (repeatForNewAccount(requestedAccountId)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -69,6 +78,10 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // A failure for the earlier account says nothing about the current one.
+                if (repeatForNewAccount(requestedAccountId)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -78,6 +91,36 @@
         return httpCommand;
     }
 
+    /**
+     * Returns the id of the account held right now, as text, so that two readings can be compared
+     * whatever type the id has.
+     */
+    private String currentAccountId() {
+        return String.valueOf(UserInfoConfig.getInstance(mContext).getAccountId());
+    }
+
+    /**
+     * Checks whether the account has changed since a request was sent for requestedAccountId, and
+     * if so sends the request again for the current account.
+     *
+     * @return true if the account has changed; the answer at hand then belongs to the earlier
+     * account and must not reach mListener
+     */
+    private boolean repeatForNewAccount(String requestedAccountId) {
+        if (requestedAccountId.equals(currentAccountId())) {
+            return false;
+        }
+        // Without a listener nobody waits for the answer, so it is dropped and not asked for again.
+        if (mListener != null) {
+            requestHebi();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the data of the current account. If the account changes before the answer arrives,
+     * mListener gets the outcome for the new account instead, after a further request.
+     */
     public void requestHebi() {
         HttpCommand cmd = newHttpCommand();
         cmd.execute();
